When a touch on the scroll view is released, only the offset decides where it comes to rest: up to half of the ring size it goes to the top, beyond that to the ring size. A quick flick that has not yet passed the midpoint is therefore pulled back against the finger. A release between the two rest positions should follow the flick's direction, while slow releases, taps and offsets past the ring size keep today's result. A touch that gets cancelled midway currently leaves the view stranded between the positions; it should settle by the half-distance rule.

The present ACTION_UP branch in onTouchEvent looks at one thing, scrollY against ProgressView.ringSize / 2. At or below half it posts smoothScrollTo(0, 0), above half it posts smoothScrollTo(0, ProgressView.ringSize). How the finger was moving at that moment plays no part. The comment under the branch says the posted snap replaces any fling that NestedScrollView starts, so the speed of the gesture is thrown away twice: once when the target is picked, and again when the fling is overridden.

Flicks are short, so many of them end before the midpoint. Take ringSize 400 and a finger flicked upwards that lets go at offset 150 with a vertical velocity of -2000 pixels per second. Today 150 is not above 200, so the view turns round and scrolls to 0, opposite to what the user asked for. The mirror case is a downward flick from 400 released at 250: since 250 is above 200, the view returns to 400. The user has to drag past the midpoint each time, however decisive the gesture is.

What I want is for the direction of a flick to win between the two rest positions, with the offset rule as the fallback. That needs a velocity, and the platform's VelocityTracker supplies one. Overriding fling would be another route, because NestedScrollView probably calls it with a velocity already worked out, but then the snap on release and the fling would be decided in two places whose order matters. Comparing the offset at the start and end of the touch gives a direction but no speed, so a slow drag that stops short would count as a flick. Tracking the touch in onTouchEvent keeps the whole decision where it already lives.

For the threshold I take getScaledMinimumFlingVelocity from ViewConfiguration, read once in the three-argument constructor. It scales with the screen density and is the platform's own idea of the slowest fling, so I have no number of my own to justify. The shorter constructors can stay as they are as long as they lead into that one, and the existing single-context construction of the view keeps compiling.

Speed alone is not enough, though. A tap can wobble by a few pixels in a few milliseconds, which is a small distance but easily more than the minimum fling speed. If the view rests at 0 and a tap ends with a slightly upward movement, a pure velocity test would send it to ringSize. So I also remember the offset when the tracking of a touch begins, in touchStartY, and treat a release as a flick only if scrollY has changed since. A tap that has not moved the view then falls through to the half-distance rule and gives what it gives today.

The tracking starts lazily, at the first event that arrives while velocityTracker is null, and not strictly at ACTION_DOWN. When a child takes the initial press and the scroll view steps in later, its own onTouchEvent sees the gesture only from a later move. Creating the tracker and recording touchStartY on whichever event comes first covers both paths. It has to happen before super.onTouchEvent runs, because that call does the scrolling and would otherwise have shifted the offset already. At release I ask for the velocity of the pointer being lifted, which is index 0 on ACTION_UP, so that an earlier finger does not supply it.

The direction needs care with signs. An upward finger has a negative y velocity and increases the offset, so it leads to ringSize; a downward finger has a positive one and leads to the top. With a minimum of 150, the release at 150 with -2000 now goes to 400, and a release at 250 with +2000 goes to 0. Let go at 150 with a velocity of -40, and it is still 0 as today. Offsets beyond ringSize I leave alone: at 700 both a flick and a slow release go to 400, since the direction is used only while scrollY is at most ringSize. Otherwise a downward flick from far below would jump over the nearer rest position.

ACTION_CANCEL needs handling in any case, because the tracker has to be recycled there too. Today it falls into the default branch, which only calls super.onTouchEvent and chooses no snap target, so a gesture taken over by a parent at offset 150 can leave the view there. The finger has not really let go of this view, so I pass a velocity of 0 and let the offset decide: 150 settles at 0, 250 at 400. Both endings go through one private method that recycles the tracker, clears the field and posts a single snap.

The snap stays posted with a delay of 0 and not called directly, for the reason the comment gives: super.onTouchEvent still has to end the drag, and its fling must be started before the snap replaces it. The target is now worked out at release and captured by the runnable, where the present one reads ringSize when it runs. That matters only if ringSize changes in between. The home screen registers itself as the scroll listener; the signature it implements stays the same, though it will see a different series of offsets after a flick.

A test should feed timed motion events and let the posted work run. It should pin down an upward flick released below half, a downward one released above half, a slow release on each side including exactly half, a fast tap at offset 0 that stays at 0, a flick past ringSize that returns to ringSize, and a cancel between the positions. A second gesture right after the first is worth including, to show that the tracker is created afresh and touchStartY does not linger. The content in such a test must be tall enough to scroll to ringSize, or the flick to the lower position cannot be seen.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that records the latest vertical scroll offset and forwards each scroll
  * change to an optional listener. When a touch is released, it snaps either to the top or to
- * ProgressView.ringSize, depending on which side of half that distance the offset lies.
+ * ProgressView.ringSize: a flick between the two goes on in its own direction, any other release
+ * and a cancelled touch depend on which side of half that distance the offset lies.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
 
@@ -10,14 +11,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MyScrollView extends NestedScrollView {
     private Context context = null;
     private OnScrollViewListener scrollListener = null;
     /**
-     * Written by onScrollChanged and read on ACTION_UP to choose the snap target.
+     * Written by onScrollChanged and read when a touch ends to choose the snap target.
      */
     private int scrollY = 0;
+    private int minFlingVelocity = 0;
+    /**
+     * Follows the touch in progress, which began at offset touchStartY; null between touches.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int touchStartY = 0;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.context = context;
     }
 
@@ -54,28 +64,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Not tied to ACTION_DOWN, which a child may have taken before the drag came here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            touchStartY = scrollY;
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // E.g. with ringSize 400, an offset of 200 or less snaps to 0 and anything above
-                // snaps to 400.
-                if (scrollY <= ProgressView.ringSize / 2) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, 0);
-                        }
-                    }, 0);
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, ProgressView.ringSize);
-                        }
-                    }, 0);
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(ev.getPointerId(0)));
 
                 // NestedScrollView still ends the drag and releases the edge glow; the posted snap
                 // then replaces any fling it starts.
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go of this view, so only the offset counts.
+                settle(0);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -89,6 +95,32 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Ends the velocity tracking and posts the snap. E.g. with ringSize 400, a flick released at
+     * 150 goes to 400 if the finger moved up and to 0 if it moved down. Without a flick, or past
+     * 400, an offset of 200 or less snaps to 0 and anything above snaps to 400.
+     */
+    private void settle(float velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        // A tap can end with some speed too, so only a touch that moved the view is a flick.
+        boolean flicked = scrollY != touchStartY && Math.abs(velocityY) > minFlingVelocity;
+        boolean toTop = scrollY <= ProgressView.ringSize / 2;
+        if (flicked && scrollY <= ProgressView.ringSize) {
+            // A finger moving down has a positive velocity and lowers the offset.
+            toTop = velocityY > 0;
+        }
+
+        final int target = toTop ? 0 : ProgressView.ringSize;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, target);
+            }
+        }, 0);
+    }
+
     public interface OnScrollViewListener {
         void onScrollChanged(MyScrollView myScrollView, int x, int y, int oldX, int oldY);
     }
